When the host that was most recently brought to the front is destroyed while other web-view hosts are still alive, nothing is posted. The remaining host that now sits at the end of the registry never gets a frame-gate arm signal, so it is not treated as newly in front the way a freshly created host is. Destroying the front host should re-arm the frame gate for the host that takes its place. Destroying a host that was not in front, or the last live host, should behave as it does today.

Kind 0 takes the destroyed host and removes every weak reference in EventBus.listeners that points to it. It then checks EventBus.snapshotListeners(). If no live host is left, it posts a no_host action. In every other case it returns without posting anything. Kind 1 keeps the registry ordered so that the host it handles ends up last, and then posts a FrameGateArmAction with true and "webview_create". In practice the end of the list is the front host: the one most recently created or re-registered.

That ordering is only kept up on the way in. Kind 0 never asks whether the host it drops was the one at the end. When the front host goes away and others remain, the new last entry inherits the front position without the frame-gate arm that kind 1 would have sent for it. Nothing about the other hosts changes, so probably nothing else re-arms the gate until some host is created again.

The fix stays inside kind 0. Before the removal, I work out whether the destroyed host is currently the last live entry. After the removal, the existing emptiness check keeps priority. If no live host remains, no_host is posted exactly as now. Otherwise, if the destroyed host was in front, I post a FrameGateArmAction(true, "webview_refocus"). A separate reason string keeps this case apart from "webview_create" for anything that listens to the action, and the boolean matches what kind 1 passes.

To decide "in front" I add a small private static helper, isFrontHost. It takes a snapshot and compares its last element with the candidate by reference. That is the same identity comparison kind 1 uses when it filters the host out, so both branches agree on what "this host" means. I use the snapshot rather than the raw listeners list on purpose. A cleared weak reference can sit at the end of listeners, because kind 0 deliberately leaves cleared references in place, and snapshotListeners skips those. Reading the raw tail could therefore report no front host when there is a live one just before the cleared slot. The check must run before removeAll. Afterwards the destroyed host is gone from the list and the answer would always be false.

Some edge cases. A host that was never registered is not the last entry, so no refocus is posted and the behaviour is unchanged. If the destroyed host was the only live host, the emptiness branch wins: no_host is posted and no refocus follows, so callers never see both actions for one destruction. If the host appears more than once, only its position as the last live entry matters. removeAll still drops every copy, as the existing comment says. The helper returns false on an empty snapshot, so it never indexes size - 1 on an empty list.

Two examples. Start with live hosts [A, B] and destroy B. Today the list becomes [A], the snapshot is not empty, and nothing is posted. With the change, isFrontHost(B) is true before removal, the list becomes [A], and a FrameGateArmAction(true, "webview_refocus") is posted. Start with [A, B] and destroy A instead. isFrontHost(A) is false, the list becomes [B], and nothing is posted, as today. With just [A] and A destroyed, no_host is posted both now and after the change.

Callers are unaffected in form. GameWebViewImpl still posts new WebViewHostTask(this, 0) on destruction and builds a kind 2 task for the drawn counter. StartupTaskRunner2 still posts kind 1. The only difference a caller or listener can observe is the extra frame-gate action in the front-host case. The file header describes kind 0, so I extend that description to cover the new action.

A test should seed EventBus.listeners with two hosts, run kind 0 for the last one, and assert that exactly one FrameGateArmAction with "webview_refocus" is posted and no no_host action. Running kind 0 for the first host should post nothing. Destroying a lone host should post only no_host. One more case should put a cleared reference after the front host and confirm that the front host is still recognised.

@@ -1,6 +1,8 @@
 /*
  * A callable whose kind keeps EventBus's static list of weak references to web-view hosts in step
- * with one host. Kind 0 unregisters the host and posts a no-host action if no live host remains.
+ * with one host. Kind 0 unregisters the host and posts a no-host action if no live host remains;
+ * if live hosts remain and the destroyed host was the front one (the last live entry), it posts a
+ * frame-gate arm action so the host now at the end is treated as newly in front.
  * Kind 1 moves the host to the end of the list and posts a frame-gate arm action. Any other kind
  * increments the host's drawn counter.
  */
@@ -30,6 +32,8 @@
             case 0: {
                 ArrayList hostRefs = EventBus.listeners;
                 GameWebViewImpl destroyed = this.host;
+                // Must be decided before the removal below, which takes the host out of the list.
+                boolean wasFront = isFrontHost(destroyed);
                 Intrinsics.checkNotNullParameter(hostRefs, "<this>");
                 // Drops every reference to the destroyed host; cleared references stay, as
                 // snapshotListeners skips them.
@@ -37,6 +41,10 @@
                 // This fires when the removal left no live host.
                 if (EventBus.snapshotListeners().isEmpty()) {
                     EventBus.post(new NshActionRunner("no_host", 0));
+                } else if (wasFront) {
+                    // The front host went away while others remain, so the new last host takes
+                    // its place and gets the frame gate armed, as kind 1 does for a new host.
+                    EventBus.post(new FrameGateArmAction(true, "webview_refocus"));
                 }
                 return Unit.INSTANCE;
             }
@@ -72,4 +80,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Tells whether the given host is the last live entry of the registry, that is, the host most
+     * recently moved to the end by kind 1. Cleared references are skipped by the snapshot, so a
+     * cleared slot at the end does not hide the live host before it.
+     */
+    private static boolean isFrontHost(GameWebViewImpl candidate) {
+        ArrayList snapshot = EventBus.snapshotListeners();
+        int size = snapshot.size();
+        // This is a reference comparison, matching how kind 1 picks out its host.
+        return size > 0 && (GameWebViewImpl) snapshot.get(size - 1) == candidate;
+    }
 }
